A join reward read from a payload gives no way to tell whether a value was sent or filled in. An absent solroro reads as 0 and an absent type as -1, exactly like a payload that really carries 0 or -1, and an absent thumbnail is a default too. Code that shows a reward should be able to ask, for each of the three fields, whether it was present, and whether the reward arrived with nothing at all. Field values, equality, hashing, text form and the way rewards are constructed must stay as they are.

The constructor takes a seen bitmask along with the three values and uses it once: for each clear bit it puts a default in place of the argument, and for each set bit it keeps the argument. After that the mask is gone. The information about what actually arrived exists for the length of the constructor and is then dropped, which is the whole cause of the gap.

The effect is easiest to see with solroro. With seen = 0x05, thumbnail "a.png", solroro 0 and type 2, the bit for solroro is clear and the field becomes 0. With seen = 0x07 and the same three values, the bit is set and the field is again 0. A caller holding either object reads the same 0 and cannot know that one payload said zero and the other said nothing. The same happens with type: seen = 0x03 gives -1, and so does seen = 0x07 with an explicit -1. Under the new lines the fields read exactly the same in all four cases, but hasSolroro answers false for 0x05 and true for 0x07, and hasType answers false for 0x03 and true for 0x07.

The obvious cheaper approach is to compare each field with its default, so that a type other than -1 counts as present. I decide against it, because it answers a different question. It would report a sent 0 as missing, which is the very confusion I want to remove, and it would spread the defaults over a second set of checks that has to follow the constructor. The mask already holds the exact answer, so keeping it is both simpler and more truthful.

Another option is to make the fields nullable, with a boxed Long and Integer. That would change the types of public fields that other code reads directly: the serializer compares value.solroro with 0L and passes value.type to encodeIntElement. Breaking that for a presence question is out of proportion. A private int beside the public fields leaves every existing reader alone, and the constructor signature does not move either, so the serializer's call with bitMask0 as the first argument still compiles and yields the same values.

The bits are bare literals in the constructor conditions today, explained only by the Javadoc above it. Once the has methods test the same bits, a literal 2 in one place and a literal 2 in another could drift apart unnoticed. I therefore name them THUMBNAIL_BIT, SOLRORO_BIT and TYPE_BIT and use the names on both sides. The values are 0x1, 0x2 and 0x4, the ones the constructor already tests, so each condition decides as before. They stay private, since a caller should ask a question and not handle the mask.

Equality needs a deliberate decision. The class compares thumbnail, solroro and type, and I leave it so. Two rewards built from 0x05 and 0x07 with the values above are equal now and remain equal, even though hasSolroro differs between them. Folding presence into equals would change results for existing comparisons, and NetworkCommunityJoinInfo mixes the reward's hashCode into its own, so a shift there would spread outward. Since equal objects that answer a method differently can surprise a reader, I say so in the comment on equals and on the stored mask.

The null thumbnail deserves a thought. The comment in the constructor already allows a set bit to arrive with a null argument, and in that case the field is null. hasThumbnail reports the bit, so it returns true there while thumbnail is null. I prefer that to a mixed rule, because all three methods then mean precisely the same thing, and I note in its comment that it is not a null check. For the same reason a thumbnail that was sent empty counts as present.

isEmpty is defined through the other three methods, so it returns true only when none of the three bits is set. With seen = 0 it is true; with seen = 0x02 and solroro 0 it is false, although every field then holds the same value as in the first case. Going through the methods also means that any stray higher bit in the mask has no influence on the answer.

One limit has to be understood. The serializer writes solroro only when the encoder asks for defaults or the value is not 0, and it treats type and -1 likewise. A reward that arrived with an explicit 0 and is written again may therefore lose that element, and the object read back will answer false. Presence describes how this object was built and is not a property that survives a round trip. I leave the written format alone, since changing it would reach well beyond a query on the record.

A test should pin the pairs that look alike: 0x05 against 0x07 with solroro 0, and 0x03 against 0x07 with type -1, checking that the fields match, the objects are equal and only the presence answer differs. It should also check that seen = 0 makes isEmpty true with all three has methods false, that each single bit turns on only its own method, and that a set thumbnail bit with a null argument still gives true from hasThumbnail.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable reward record holding a thumbnail string, a long named solroro and an int
  * type. The constructor fills absent fields from the seen bitmask, and equals, hashCode and
- * toString cover the three fields in declaration order.
+ * toString cover the three fields in declaration order. The record also remembers which fields were
+ * present, so an absent field can be told from one that arrived holding the default value.
  */
 package network.community;
 
@@ -15,28 +16,40 @@
     public final long solroro;
     public final int type;
 
+    private static final int THUMBNAIL_BIT = 0x1;
+    private static final int SOLRORO_BIT = 0x2;
+    private static final int TYPE_BIT = 0x4;
+
+    /**
+     * The seen bitmask as the constructor received it. It only backs the has methods and isEmpty,
+     * and takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
+
     /**
      * Bits of seen: thumbnail 0x1, solroro 0x2, type 0x4. For example, seen = 0x05 keeps thumbnail
-     * and type and sets solroro to 0.
+     * and type, sets solroro to 0 and makes hasSolroro return false.
      */
     public NetworkCommunityJoinReward(int seen, String thumbnail, long solroro, int type) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCommunityJoinRewardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & THUMBNAIL_BIT) == 0) {
             // An absent thumbnail is the empty string, so the field is non-null unless a set bit
             // arrives with a null argument.
             this.thumbnail = "";
         } else {
             this.thumbnail = thumbnail;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SOLRORO_BIT) == 0) {
+            // Reads the same as a 0 that was sent; hasSolroro tells the two apart.
             this.solroro = 0L;
         } else {
             this.solroro = solroro;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             // A missing type becomes -1, while a missing solroro becomes 0.
             this.type = -1;
         } else {
@@ -45,8 +58,39 @@
     }
 
     /**
+     * True if the thumbnail bit was set on construction. This is not a null check: a set bit with a
+     * null argument still counts as present.
+     */
+    public boolean hasThumbnail() {
+        return (this.seen & THUMBNAIL_BIT) != 0;
+    }
+
+    /**
+     * True if the solroro bit was set on construction, even when the value that came with it is 0.
+     */
+    public boolean hasSolroro() {
+        return (this.seen & SOLRORO_BIT) != 0;
+    }
+
+    /**
+     * True if the type bit was set on construction, even when the value that came with it is -1.
+     */
+    public boolean hasType() {
+        return (this.seen & TYPE_BIT) != 0;
+    }
+
+    /**
+     * True if none of the three fields was present, so that all of them hold their defaults. A
+     * reward whose fields were sent with default values is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasThumbnail() && !hasSolroro() && !hasType();
+    }
+
+    /**
      * Compares thumbnail with Intrinsics.areEqual and the two numbers with ==, stopping at the
-     * first mismatch.
+     * first mismatch. Presence is not compared, so equal rewards can differ in what the has methods
+     * and isEmpty return.
      */
     @Override
     public boolean equals(Object object) {
